The sync download is allowed to run for up to two minutes, yet callers hear nothing until it finishes, so a slow transfer looks the same as a stalled one. Let callers optionally follow how much data has arrived, without affecting those who don't ask.

downloadSynchData takes only a token and suspends until it can hand back a DownloadedModelsData. The comment beside its timeout says this is the one call whose limit is widened, to two minutes, so the code already expects it to be slow. During that wait the caller has no signal at all: a screen on top of it can show an endless spinner but cannot tell that bytes are still coming in.

Ktor already offers onDownload on the request builder, so I hook into that and expose an optional listener as a second parameter defaulting to null. SyncManager3 calls downloadSynchData(token), and that call still compiles and still gets its DownloadedModelsData. Reading the response channel by hand would also give counts, but it would mean replacing the way the body is turned into models, which is far more than this needs. I make the listener a suspend function because onDownload's own callback suspends, so a caller can emit into a flow directly.

I pass only the running byte count and ignore the length argument. A server may leave the content length out, for instance with a chunked response, and a total that is sometimes missing invites wrong percentages. The count is attached to the request before any status is known, so the body of an error reply is counted too; the KDoc has to say that, so nobody reads a report as success.

Take an uncompressed body of 3,000,000 bytes. Today downloadSynchData("abc") reports nothing before it returns. With a listener, the same download delivers growing totals, perhaps 4,096 first, and ends at 3,000,000; the step sizes are up to Ktor. With the token alone, onDownload is never registered. A test with a mock engine should pin down that the totals never decrease, that the last one equals the body size, and that the call without a listener returns the same models.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -51,11 +52,23 @@
         }
     }
 
-    suspend fun downloadSynchData(token: String): DownloadedModelsData {
+    /**
+     * Downloads the sync data. If onBytesReceived is given, it is called repeatedly while the body
+     * arrives, each time with the total number of bytes received so far. No expected total is
+     * passed, since the server may not announce one. The body of an error response is counted as
+     * well, so a report does not mean that the download will succeed.
+     */
+    suspend fun downloadSynchData(
+        token: String,
+        onBytesReceived: (suspend (Long) -> Unit)? = null,
+    ): DownloadedModelsData {
         try {
             val response = client.get {
                 url("synch/download")
                 url { addAuthTokenForDownload(token) }
+                if (onBytesReceived != null) {
+                    onDownload { bytesReceived, _ -> onBytesReceived(bytesReceived) }
+                }
                 // Only the download widens the per-request timeout, to two minutes expressed in
                 // milliseconds. The other calls keep whatever timeout the client already has.
                 timeout {
